When a PH002 update comes back with return code D0000, the listener clears the stored device id and runs a fresh registration inline, then relies entirely on that retry to fill in the task's outcome. Two cases break this. If the retry throws a runtime exception, it escapes out of the fail callback and is never recorded as the task's error. If the retry ends without reporting anything, the task finishes with neither a result nor an error. The task should always end with an outcome after a D0000 response, so callers can tell what happened.

On a failed PH002 call with return code D0000, onRSFail writes an empty device id into the preferences. It then builds a new MMPush.RegUpdateTask from the request's app id, token, domain key, receive flag and whitelist flag, with a RegUpdateRetryListener attached. It runs retry.onPostExecute(retry.doInBackground()) directly on the current thread and returns. The early return keeps the D0000 response from overwriting what the retry listener stores. I know that listener writes parent.task.result or parent.task.error. So the whole outcome of the original task hangs on that listener being called.

The first weakness is that nothing protects the retry call. If doInBackground or onPostExecute throws a RuntimeException, it unwinds out of onRSFail into whatever connection code invoked the listener. The task records nothing, not even task.error, which onRSException would fill for a normal connection exception. Whether the connection layer swallows or crashes on that is uncertain, but either way the task's own fields say nothing.

The second weakness is quieter. If the retry completes without calling back into RegUpdateRetryListener, the method still returns early. That covers any path in the new task that simply doesn't reach its listener. task.result and task.error then stay as they were, most likely both null, and the original D0000 response is thrown away. A caller checking the task afterwards sees neither success nor failure.

Example one is a D0000 response where the retry throws an IllegalStateException. Today the exception leaves onRSFail and the task's result and error are untouched. Afterwards task.error holds that exception. Example two is a D0000 response where the retry ends without reporting. Today the task ends with no result and no error. Afterwards task.result is the D0000 response itself, the same value any other failure code would store.

I'm moving the retry into its own private method, retryRegistration, that owns the whole outcome. It first clears task.result and task.error, so it can tell afterwards whether the retry wrote anything. Since this listener is the one answering the PH002 call, nothing else has probably set them at this point. It then runs the retry inside a try that catches RuntimeException, and a caught exception becomes task.error. If the retry returns normally and both fields are still null, it falls back to storing the D0000 response as task.result. onRSFail keeps its device-id reset and its early return and just calls the method.

I thought about a simpler route: assign task.result = retValue before running the retry and let the retry listener overwrite it. That breaks when the retry reports an exception. The retry listener only sets task.error, so task.result would still hold the D0000 response alongside the error, a mixed state no other path produces. Checking afterwards keeps the invariant every other branch here follows: exactly one of result or error describes the outcome. I can't add a "was called" flag to RegUpdateRetryListener without touching that class, and the null check on the task fields gives the same information. Catching only RuntimeException is enough, because the call compiles today without a throws clause, so no checked exception can come out of it.

There's one edge case. The retry listener may already have written a result before a later step in the retry throws. In that case the exception still goes into task.error and task.result keeps the retry's value. I think recording the failure matters more than hiding it, and that state can only appear when the retry itself misbehaves. The device id stays cleared in every case, as it does now, so the next attempt still registers fresh. onRSSuccess, onRSException and the non-D0000 failure path do not change. The comment that explains the early return now refers to the new method. The class header mentions the exception and fallback cases.

A test should simulate a D0000 response and drive three variants of the retry. When the retry listener reports success, task.result is the retry's response and task.error is null. When the retry throws a RuntimeException, task.error is that exception and the call does not propagate out of onRSFail. When the retry reports nothing, task.result is the original D0000 response object. A fourth case should confirm that a non-D0000 failure still stores the raw response, with no retry task created.

@@ -3,7 +3,9 @@
  * receive flag and whitelist flag from the request, and an exception goes to task.error. A failure
  * with return code D0000 clears the stored device id and runs a new registration task with the
  * same request values; its RegUpdateRetryListener then writes the final outcome into this task.
- * Any other failure is stored as task.result.
+ * If that retry throws, the exception goes to task.error, and if it ends without reporting an
+ * outcome, the D0000 response is stored as task.result. Any other failure is stored as
+ * task.result.
  */
 package com.mm.android.pushlibrary;
 
@@ -36,15 +38,11 @@
 
                 AppUtils.getPreferences(task.contextRef.get()).edit().putString(BuildConfig.SP_KEY_OF_DEVICE_ID, "").apply();
 
-                // The retry runs here, on this task's thread, so that it ends before this task does.
-                MMPush.RegUpdateTask retry = new MMPush.RegUpdateTask(task.contextRef.get(), new FakeRequestRegObject(
-                    task.request.getAppId(), task.request.getToken(), task.request.getDomainKey(), task.request.getIsReceive(),
-                    task.request.getIsWhitelist(), new RegUpdateRetryListener(this))); // D0000일 경우 재등록 요청
-                retry.onPostExecute(retry.doInBackground());
+                retryRegistration(retValue);
 
-                // Returning here skips the task.result assignment below. The retry listener's
-                // value stays in place; without the return, the D0000 response would overwrite the
-                // retry outcome.
+                // Returning here skips the task.result assignment below. retryRegistration has
+                // already left the retry outcome, the retry exception or the D0000 response in this
+                // task; without the return, the D0000 response would overwrite the retry outcome.
                 return;
             } else {
                 LogUtils.logInfo(MMPush.TAG, "====RegUpdateAsyncTask===doInBackground= PH002 onRSFail=0000222");
@@ -54,6 +52,35 @@
         }
 
         task.result = retValue;
+    }
+
+    // Runs a new registration with the request values of this task. The retry runs here, on this
+    // task's thread, so that it ends before this task does, and its RegUpdateRetryListener writes
+    // the outcome into this task. An exception from the retry becomes task.error; a retry that
+    // ends without reporting anything leaves the D0000 response as task.result, so this task never
+    // finishes without an outcome.
+    private void retryRegistration(RespObject retValue) {
+
+        task.result = null;
+        task.error = null;
+
+        try {
+            MMPush.RegUpdateTask retry = new MMPush.RegUpdateTask(task.contextRef.get(), new FakeRequestRegObject(
+                task.request.getAppId(), task.request.getToken(), task.request.getDomainKey(), task.request.getIsReceive(),
+                task.request.getIsWhitelist(), new RegUpdateRetryListener(this))); // D0000일 경우 재등록 요청
+            retry.onPostExecute(retry.doInBackground());
+        } catch (RuntimeException ex) {
+            LogUtils.logInfo(MMPush.TAG, "====RegUpdateAsyncTask===doInBackground= PH002  onRSFail , D0000 retry Exception=");
+
+            task.error = ex;
+            return;
+        }
+
+        if (task.result == null && task.error == null) {
+            LogUtils.logInfo(MMPush.TAG, "====RegUpdateAsyncTask===doInBackground= PH002  onRSFail , D0000 retry without outcome");
+
+            task.result = retValue;
+        }
     }
 
     @Override
